Setting live video parameters only ever touches the camera's first video channel. The property names for resolution, frame rate, quality and bitrate are fixed to channel 1, so a caller cannot adjust a camera's secondary stream at all; it can only change the main one. The request should let the caller optionally say which video channel the parameters are for, reject a channel number that cannot exist, and report the channel back to whoever handles the result. When no channel is given, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the constructor reads up to four optional entries from the map: resolution, fps, quality and bitrate. It builds a `HYSharedConfiguration` for the camera's "video" section, adding one property per entry present. Every property name ends in the literal suffix `_channel_1`: `format_channel_1`, `fps_channel_1`, `quality_channel_1` and `cbr_channel_1`. The channel is therefore hard-wired into the strings. Nothing a caller can put in the map reaches another channel, and any extra key is silently ignored.

The naming pattern itself shows the camera configuration is organised per channel. The numbered suffix only makes sense if there are, or can be, other channels with the same properties. The gap is that this handler cannot address them. A controller that wants to lower the frame rate of a secondary stream, for example one used for a thumbnail or a mobile view, has no way to say so. Worse, if it passes a channel key in the hope that it will be honoured, the request quietly changes channel 1 instead.

I want the channel to be one more optional map entry, alongside the existing ones, and not a new constructor argument. The class already uses the map as its way for callers to express options, with public string keys. Adding a fifth key keeps the existing constructor signature. The camera controller builds a map with resolution, fps and quality and calls the two-argument constructor. That call must compile and behave identically, and with an optional key it does. A separate constructor taking an `int channel` would duplicate the parsing and split the parameter handling across two signatures for no gain.

The absent-key default has to be 1, because that is what the current code effectively does. I give that default a named constant so the value appears once and callers can refer to it. The key follows the same style as the others: a public static String named like its siblings, holding the same text as its name. The value is read with the same `(Integer)` cast as fps, quality and bitrate, so a wrongly typed value fails with a ClassCastException exactly as the other numeric entries already do. I mention this in the constructor's doc comment and keep that comment accurate.

Validation is the one new behaviour a caller can trip over. A channel of 0 or a negative number would produce a property name such as `fps_channel_0`. Channels are numbered from 1 in the existing names, so such a value cannot be meaningful. Sending it to the camera would at best be rejected there, with the error surfacing only as an opaque response, because `handleResponse` passes the reply on raw and never inspects it. Failing fast in the constructor with an IllegalArgumentException naming the bad value is much easier to diagnose. I deliberately set no upper bound. How many channels a camera has is not known here, and guessing a limit would wrongly reject valid hardware.

Building the names moves into a small private static helper. It takes the base name and the channel and returns `name + "_channel_" + channel`. That keeps the four `AddProperty` calls readable and makes it impossible for one of them to drift to a different format. For channel 1 it produces byte-for-byte the same strings as the literals do today. The property names, and therefore the data sent to the camera, are unchanged for every current request. I am not touching `start`: the length-prefixed payload layout and the log text stay as they are.

The chosen channel is also stored on the instance and exposed through a public getter. `OnCommandProcessed` and `OnCommandFailed` hand the handler itself back to the event receiver, so a receiver that issued requests for several channels can tell which one a reply belongs to. Without the getter it would have to keep its own bookkeeping or dig into the configuration. The field sits next to `mRequestedConfig` and is assigned in the same "Save" step.

Two examples show the effect. Take a map with resolution "640x480" and fps 15. Today it yields a video configuration with `format_channel_1` set to a string list holding "640x480" and `fps_channel_1` set to 15. Under the new lines it yields exactly the same two properties, and `getChannel()` returns 1. Now add the channel key with value 2. Today the key is ignored and the same two channel-1 properties are produced, so the main stream gets changed by mistake. Under the new lines the properties become `format_channel_2` and `fps_channel_2`, and `getChannel()` returns 2. With the channel key set to 0, the constructor now throws IllegalArgumentException with the message "Invalid live channel: 0" instead of building a request.

Edge cases are mostly covered by keeping the existing rules. A null map still throws NullPointerException on the first `get`, which is now the channel read rather than the resolution read; the outcome is the same. A map with only a channel and no other entries still produces an empty configuration, just as an empty map does today. I leave that alone, since changing it would alter current behaviour. A channel given as a Long or a String fails the cast like any other mistyped numeric entry.

Tests should pin down the following. Without a channel key, the property names are exactly the four `_channel_1` names and the channel reported is 1. With channel 2, every supplied property uses the `_channel_2` suffix and none uses `_channel_1`. Channels 0 and -1 throw IllegalArgumentException. A non-Integer channel throws ClassCastException. Finally, a map like the one the controller builds, with resolution, fps and quality, still produces the same configuration as before, so no existing caller sees a difference.

@@ -18,36 +18,65 @@
 	public static String HYLiveParamFps = "HYLiveParamFps";
 	public static String HYLiveParamQuality = "HYLiveParamQuality";
 	public static String HYLiveParamBitrate = "HYLiveParamBitrate";
+	// Optional Integer selecting which video channel the other parameters apply to
+	public static String HYLiveParamChannel = "HYLiveParamChannel";
+
+	// The channel used when the parameters do not name one
+	public static final int HYDefaultLiveChannel = 1;
 
 	// The requested configuration properties
 	HYSharedConfiguration mRequestedConfig = null;
 
+	// The video channel the requested configuration applies to
+	int mChannel = HYDefaultLiveChannel;
+
 	/**
-	 * Every entry is optional, and an absent key leaves its property out. Resolution must be a
-	 * String and the rest Integer, or the cast throws. A null map throws NullPointerException.
+	 * Every entry is optional, and an absent key leaves its property out. The channel entry picks
+	 * the video channel the other entries apply to and falls back to channel 1 when absent; a
+	 * channel below 1 throws IllegalArgumentException. Resolution must be a String and the rest
+	 * Integer, or the cast throws. A null map throws NullPointerException.
 	 */
 	public HYSetLiveParams(int camera, Map<String, Object> params)
 	{
 		// Read the parameters
+		Integer channel = (Integer) params.get(HYLiveParamChannel);
 		String resolution = (String) params.get(HYLiveParamResolution);
 		Integer fps = (Integer) params.get(HYLiveParamFps);
 		Integer quality = (Integer) params.get(HYLiveParamQuality);
 		Integer bitrate = (Integer) params.get(HYLiveParamBitrate);
 
+		// Pick the channel, channels are numbered from 1
+		int targetChannel = (channel != null) ? channel : HYDefaultLiveChannel;
+		if (targetChannel < 1)
+			throw new IllegalArgumentException("Invalid live channel: " + targetChannel);
+
 		// Create the modify configuration
 		HYSharedConfiguration config = new HYSharedConfiguration(camera, "video");
 		if (resolution != null)
-			config.AddProperty("format_channel_1", new HYStringList(resolution));
+			config.AddProperty(channelProperty("format", targetChannel), new HYStringList(resolution));
 		if (fps != null)
-			config.AddProperty("fps_channel_1", fps);
+			config.AddProperty(channelProperty("fps", targetChannel), fps);
 		if (quality != null)
-			config.AddProperty("quality_channel_1", quality);
+			config.AddProperty(channelProperty("quality", targetChannel), quality);
 		if (bitrate != null)
-			config.AddProperty("cbr_channel_1", bitrate);
+			config.AddProperty(channelProperty("cbr", targetChannel), bitrate);
 
 		// Save
 		mIsPriority = true;
+		this.mChannel = targetChannel;
 		this.mRequestedConfig = config;
+	}
+
+	// Returns the video channel this request configures
+	public int getChannel()
+	{
+		return mChannel;
+	}
+
+	// Builds the name of a per-channel video property, e.g. "fps" on channel 2 gives "fps_channel_2"
+	private static String channelProperty(String name, int channel)
+	{
+		return name + "_channel_" + channel;
 	}
 
 	@Override
